Single elements can be saved to a file or to the gallery, but a whole stage can only be rendered to a bitmap, so every caller must size, compress and recycle it alone. Let a stage be saved both ways too. The picture should keep the viewport's proportions, with an optional length for its longer side, and callers should be able to choose a background colour, because JPEG has no transparency. A stage without a positive viewport counts as a failed save. For elements and stages alike, a file that cannot be opened or encoded must report failure rather than throw or pass as success.

The header comment says that this code renders stage elements and whole stages and writes them out. That holds only for elements. saveToGallery and saveToFile are both extensions on BasicStageElement, while a stage gets only drawStageToHardwareAcceleratedBitmap, which hands back a Bitmap. Anyone who wants a picture of the complete composition has to pick a size, compress on a background dispatcher, recycle the bitmap and talk to SaveUtils by hand. I want the stage to have the same two destinations that an element has.

Most of what a stage save needs already exists inside the element functions, but it is tied to them. The second half of saveToGallery, from the withContext call on, uses only context, file, saved and onSaved. The second half of saveToFile uses only the bitmap, the file and the format. So I split both functions at those points and let the stage versions reuse the second halves, instead of writing parallel copies that would drift apart.

Before sharing the write step I have to look at how it fails. In saveToFile the FileOutputStream is opened before the try block starts. If the target directory does not exist, the constructor throws FileNotFoundException. That is an IOException, but nothing there catches it, so it leaves saveToFile. The call to bitmap.recycle() is then skipped as well, although the comment above the function promises that the bitmap is recycled either way.

There is a quieter failure in the same block. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder returns false without an exception, success is still true, and saveToGallery goes on to pass an incomplete file to SaveUtils. A stage picture is probably larger than most element pictures, so running out of space is more likely there. I do not want to build the new path on a result that can be wrong.

The shared writer, writeAndRecycle, therefore opens the stream inside the try and uses the value of compress as its result. The use function closes the stream on every path, including the one where compress throws, where the present code leaves the stream open. An IOException is still logged with the same tag and message and becomes false. The recycle call moves into a finally block around withContext, so it also runs when the coroutine is cancelled.

Take an element saved to a path in a missing directory. Under the present lines the caller gets a FileNotFoundException and the bitmap is left for the garbage collector. Under the new lines the caller gets false and the bitmap is recycled. For saveToGallery the difference is that onSaved receives false, where today the exception passes through and onSaved is never called. This changes what element callers see, so the task states it openly.

The next question is the size of a stage picture. I could ask for a width and a height, as drawStageToHardwareAcceleratedBitmap does, but then a caller can easily pass a pair that does not match the viewport, and the result would probably come out stretched. A saved picture should look like the composition. So I derive both dimensions from viewPortWidth and viewPortHeight and let the caller give only the length of the longer side.

With a viewport of 540 by 960 and no requested length, the scale is 1 and the file is 540 by 960 pixels. With longSidePx set to 1920, the scale is 1920 divided by 960, which is 2, and the file is 1080 by 1920. Landscape works the same way because the larger of the two viewport dimensions is the divisor. Today neither call exists for a stage, and the caller would have to do this arithmetic before rendering.

Three inputs need care here. An extreme viewport such as 1000 by 1 with a longer side of 100 rounds its height to 0, so each dimension is held to at least 1. A viewport that is not positive has no proportions to follow, so stageOutputSize returns null and the save logs the reason and returns false. The rendering code already treats such a viewport as a special case in its own condition. A requested length of zero or less is a programming mistake, not a failed save, so require rejects it.

Transparency is the other difference from a single element. The renderer clears its canvas to transparent before drawing, which is right for PNG. saveToFile accepts any CompressFormat, and I want the stage version to do the same, but JPEG cannot store alpha and empty areas usually come out black. A background colour solves this, and it has to be painted after the clear and before the stage content. Painting it on the finished bitmap would cover the stage, and compositing into a second bitmap would double the memory for one fill.

That means the renderer needs one more input. I could add a parameter with a default value to drawStageToHardwareAcceleratedBitmap, but that changes its compiled signature, and I would rather leave a public function alone. Instead its body becomes the private renderStage, and the public function calls it with Color.TRANSPARENT. Drawing fully transparent colour in the default blend mode changes no pixels, so existing callers keep the bitmap they get now.

On threading I follow the element path. saveToFile renders in the caller's context and moves only the compression to Dispatchers.IO, and the stage version does the same. Moving the rendering to another thread could be unsafe if a stage is edited while it is drawn, and that would have to be checked first. Exceptions raised during rendering still propagate from both kinds of save, because they point to a defect and not to a file that could not be written.

For the gallery I use a temporary name of its own in cacheDir. The element version writes tmp_stage_save.png, and if a stage used the same name, an element save running at the same time could overwrite the file before SaveUtils reads it. The gallery picture stays PNG, as it is for elements. Whether SaveUtils carries the file name over into the gallery is something I still have to check, but any distinct name works for the purpose here.

Tests should decode the written file and check its dimensions: 540 by 960 by default and 1080 by 1920 with a longer side of 1920, for the viewport above. One test should save an empty stage as JPEG on white and expect a nearly white pixel, and another should expect false for a viewport of zero width. For both elements and stages, a path in a missing directory should return false without an exception. Finally, the gallery callback should be called exactly once with false when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Renders stage elements and whole stages into bitmaps and writes them out. saveToGallery calls
  * saveToFile, which renders with saveToBitmap, compresses on the IO dispatcher and then recycles
- * the bitmap. saveToScaledBitmap fits an element into a fixed pixel size.
+ * the bitmap. saveStageToGallery and saveStageToFile do the same for a whole stage, with a size
+ * taken from its viewport. saveToScaledBitmap fits an element into a fixed pixel size.
  * drawStageToHardwareAcceleratedBitmap renders a stage through HardwareRenderer and copies the
  * frame into a software bitmap.
  */
@@ -23,13 +24,16 @@
 import android.media.ImageReader
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import com.garlero.engine.util.SaveUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private const val TAG = "BitmapSaver"
 /**
@@ -40,6 +44,36 @@
 suspend fun BasicStageElement.saveToGallery(context: Context, onSaved: (success: Boolean) -> Unit = {}) {
     val file = File(context.cacheDir, "tmp_stage_save.png")
     val saved = saveToFile(file)
+    addToGallery(context, file, saved, onSaved)
+}
+
+/**
+ * Saves the whole stage to the gallery as a PNG. See saveStageToFile for longSidePx and
+ * background.
+ */
+suspend fun saveStageToGallery(
+    context: Context,
+    stage: Stage,
+    longSidePx: Int? = null,
+    background: Int = Color.TRANSPARENT,
+    onSaved: (success: Boolean) -> Unit = {}
+) {
+    // Not the name used for elements, so the two kinds of save cannot overwrite each other.
+    val file = File(context.cacheDir, "tmp_whole_stage_save.png")
+    val saved = saveStageToFile(stage, file, CompressFormat.PNG, longSidePx, background)
+    addToGallery(context, file, saved, onSaved)
+}
+
+/**
+ * Hands a written file to the gallery and reports the outcome. When saved is false, the file is
+ * left alone and the failure is passed on.
+ */
+private suspend fun addToGallery(
+    context: Context,
+    file: File,
+    saved: Boolean,
+    onSaved: (success: Boolean) -> Unit
+) {
     withContext(Dispatchers.IO) {
         if (!saved) {
             onSaved(false)
@@ -66,25 +100,74 @@
     }
 
 /**
- * Returns false when writing throws IOException. The bitmap is recycled either way, so callers
- * never get it back.
+ * Returns false when the file cannot be opened, encoded or written. The bitmap is recycled either
+ * way, so callers never get it back.
  */
 suspend fun BasicStageElement.saveToFile(file: File, format: CompressFormat = CompressFormat.PNG): Boolean {
-    val bitmap = saveToBitmap()
-    var success = true
-    withContext(Dispatchers.IO) {
-        val out = FileOutputStream(file)
-        try {
-            bitmap.compress(format, 100, out)
-            out.flush()
-            out.close()
-        } catch (ex: IOException) {
-            success = false
-            Log.e(TAG, "saveToFile: ", ex)
-        }
-    }
-    bitmap.recycle()
-    return success
+    return writeAndRecycle(saveToBitmap(), file, format)
+}
+
+/**
+ * Saves the whole stage as one picture that keeps the proportions of the viewport.
+ *
+ * longSidePx is the length of the longer side in pixels. Without it, one viewport unit becomes
+ * one pixel. background is painted behind the stage. Formats without alpha, such as JPEG, need an
+ * opaque one.
+ *
+ * Returns false when the viewport is not positive, or when the file cannot be opened, encoded or
+ * written.
+ */
+suspend fun saveStageToFile(
+    stage: Stage,
+    file: File,
+    format: CompressFormat = CompressFormat.PNG,
+    longSidePx: Int? = null,
+    background: Int = Color.TRANSPARENT
+): Boolean {
+    val size = stageOutputSize(stage, longSidePx)
+    if (size == null) {
+        Log.e(TAG, "saveStageToFile: the stage viewport is not positive")
+        return false
+    }
+    return writeAndRecycle(renderStage(stage, size.width, size.height, background), file, format)
+}
+
+/**
+ * Returns the pixel size of a saved stage, or null when the viewport has no proportions to follow.
+ */
+private fun stageOutputSize(stage: Stage, longSidePx: Int?): Size? {
+    require(longSidePx == null || longSidePx > 0) { "longSidePx must be positive: $longSidePx" }
+    val viewportWidth = stage.viewPortWidth
+    val viewportHeight = stage.viewPortHeight
+    if (!(viewportWidth > 0f && viewportHeight > 0f)) {
+        return null
+    }
+    // Example: a 540 by 960 viewport with a long side of 1920 scales by 2, giving 1080 by 1920.
+    val scale = if (longSidePx == null) 1f else longSidePx / max(viewportWidth, viewportHeight)
+    // The short side of a very narrow viewport can round to 0, which is not a valid size.
+    return Size(
+        (viewportWidth * scale).roundToInt().coerceAtLeast(1),
+        (viewportHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Compresses the bitmap into the file on the IO dispatcher and recycles it in every case.
+ */
+private suspend fun writeAndRecycle(bitmap: Bitmap, file: File, format: CompressFormat): Boolean {
+    try {
+        return withContext(Dispatchers.IO) {
+            try {
+                // compress can also report a failure through its result, without an exception.
+                FileOutputStream(file).use { out -> bitmap.compress(format, 100, out) }
+            } catch (ex: IOException) {
+                Log.e(TAG, "saveToFile: ", ex)
+                false
+            }
+        }
+    } finally {
+        bitmap.recycle()
+    }
 }
 
 fun StageElement.saveToBitmap(): Bitmap {
@@ -152,6 +235,10 @@
 
 
 fun drawStageToHardwareAcceleratedBitmap(stage: Stage, width: Int, height: Int): Bitmap {
+    return renderStage(stage, width, height, Color.TRANSPARENT)
+}
+
+private fun renderStage(stage: Stage, width: Int, height: Int, background: Int): Bitmap {
     // One buffer with GPU sampling and color output usage is enough for the single frame rendered
     // here.
     val imageReader = ImageReader.newInstance(
@@ -175,6 +262,9 @@
 
         // Очистка определенной рабочей области RecordingCanvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Painted before the stage content. A transparent background leaves the cleared pixels as
+        // they are.
+        canvas.drawColor(background)
 
         // Учет масштабирования viewport стадии
         if (stage.viewPortWidth > 0f && stage.viewPortHeight > 0f) {
